The splash tests cover the cached config only in the easy case: an empty body with a cache written beforehand. Three situations go untested. An empty body on a first run, when no cache exists yet, could make the fallback fail and keep MainStart from opening. A good body arriving over an older cached file might not replace it. The empty-body fallback might overwrite the cache it just read. Each of these decides what the next offline launch shows, so all three should be pinned down.

The test class drives the splash through AppHarness.launch against a MockWebServer. For the cache it checks two things today. startDownloadsAppliesAndCachesTheConfigThenOpensMainStart shows that a good body ends up byte for byte in the file ConfigFileLocator.getConfigFile names. emptyBodyAppliesTheConfigCachedByAnEarlierRun writes that file before launch and shows that an empty body still yields three ads. Both tests assume a tidy history. Either there is no cache and the body is good, or there is a cache and the body is empty.

The other pairings are where a splash like this usually breaks. An empty body with no cache makes the fallback read a file that does not exist. If that read throws and nothing catches it, navigation to MainStart never happens. The 500 and offline cases are guarded against exactly that kind of failure, but the empty-body branch is not. A good body over an existing cache is the normal state from the second run onward. If the writer only created the file when it was missing, or appended to it, the first test would still pass while every later run kept stale ads. And the empty-body test checks AdRepository.ads but never looks at the file afterwards. A fallback that also wrote the empty body back would pass this launch and leave an empty cache for the next one.

I want to close these gaps with test cases only, not by reshaping the existing ones. Nothing gets loosened. The first test keeps its exact comparison of the cache against AppHarness.configJson(), read as UTF-8. The only change there is that the read moves into a small private helper, readCache, because three tests now need the same two-line read. Putting it in one place keeps the charset and the path lookup consistent. The File import stays in use inside the helper, so the imports do not change.

For the empty-body test I add one assertion after the ad count: the cache still equals AppHarness.configJson(). This is the natural place for it. The test already seeds the file with that exact string, so after launch an untouched cache must compare equal. If the fallback rewrote the file with the empty body, readCache would return "" and the assertion would fail with the expected JSON against an empty string.

The first new case serves an empty body with nothing written beforehand. It asserts that MainStart is the started activity and that AdRepository.ads is null. Null rather than empty follows the precedent of the 500 case, whose comment says that with no cache written beforehand the ad list stays null. setUp calls AppHarness.reset() before each test, so the null is probably the reset state and not something left over from a sibling test. Under the present code this case is simply not exercised. Under the new code, a fallback that throws on a missing file shows up as awaitStarted never reporting MainStart.

The second new case writes "{}" through ConfigFileLocator.write, the same call the empty-body test uses to seed the file. It then serves AppHarness.configJson() and launches. It asserts that MainStart opens, that AdRepository.ads has three entries, and that readCache returns the served JSON exactly. I chose "{}" because it is short and obviously different from the served config, so an equality check cannot pass by accident. Whether the app reads the stale file before downloading does not matter to the test. It only pins down the state after a good download. With a writer that appends, the file would hold "{}" followed by the served JSON and the comparison fails. With one that skips an existing file, it would still hold "{}".

I considered a different way to cover the stale-cache case: extend the first test by launching twice against two queued responses. That would tie the replacement check to request ordering and to whatever the harness does between launches. A separate test that seeds the file directly is easier to read and fails for one reason only. I also chose not to assert anything about offline launches with a cache present. The header only promises that no network still opens MainStart, and I do not want to fix a behaviour the class does not claim.

The header comment describes what the class checks, so it has to grow. It currently says an empty body falls back to the cached file. It should also say that a good body replaces an older cache, that the fallback leaves the cache as it was, and that an empty body with no cache still opens MainStart. The remark that each test makes its own server stays true, since both new tests assign the server field and tearDown shuts it down.

Every new call is already used in the file in the same form: AppHarness.serve, launch, awaitStarted, app and configJson, ConfigFileLocator.getConfigFile and write, AdRepository.ads, and the three assert methods already imported. The helper throws Exception, as the test methods do, so Files.readAllBytes needs no extra handling.

What the new cases pin down, taken together, is the file's life across runs. It holds whatever the last good body said. An empty body does not change it. And having no file at all is never fatal to the splash.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash flow started by AppHarness.launch against a MockWebServer. The download must
  * carry the app's package name. A good body is parsed into AdRepository.ads and written to the
- * file ConfigFileLocator names, and an empty body falls back to that cached file. A body that is
- * not a config, a 500 response, or no network must still end with MainStart started. Each test
+ * file ConfigFileLocator names, replacing whatever an earlier run cached there. An empty body falls
+ * back to that cached file and leaves it as it was; with no cached file it still opens MainStart.
+ * A body that is not a config, a 500 response, or no network must still end with MainStart
+ * started. Each test
  * makes its own server, kept in a field so tearDown can shut it down.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps;
@@ -57,9 +59,21 @@
         // The served config lists three ads, the first named Ghost Detector Prank.
         assertEquals(3, AdRepository.ads.size());
         assertEquals("Ghost Detector Prank", AdRepository.ads.get(0).getName());
-        File cache = ConfigFileLocator.getConfigFile(AppHarness.app());
         // The cache must hold the body unchanged, read back as UTF-8.
-        assertEquals(AppHarness.configJson(), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals(AppHarness.configJson(), readCache());
+    }
+
+    @Test
+    public void aGoodBodyReplacesAConfigCachedByAnEarlierRun() throws Exception {
+        // A stale cache from an earlier run must give way to the freshly downloaded body.
+        ConfigFileLocator.write(ConfigFileLocator.getConfigFile(AppHarness.app()), "{}");
+        server = AppHarness.serve(new MockResponse().setBody(AppHarness.configJson()));
+        AppHarness.launch();
+
+        assertEquals(MainStart.class.getName(), AppHarness.awaitStarted().getComponent().getClassName());
+        assertEquals(3, AdRepository.ads.size());
+        // The file must hold exactly the new body, not the old one and not both.
+        assertEquals(AppHarness.configJson(), readCache());
     }
 
     @Test
@@ -72,6 +86,19 @@
 
         assertEquals(MainStart.class.getName(), AppHarness.awaitStarted().getComponent().getClassName());
         assertEquals(3, AdRepository.ads.size());
+        // The empty body must not overwrite the cached file it fell back to.
+        assertEquals(AppHarness.configJson(), readCache());
+    }
+
+    @Test
+    public void emptyBodyWithoutACacheStillOpensMainStart() throws Exception {
+        // A first run has no cached file, so the fallback has nothing to read.
+        server = AppHarness.serve(new MockResponse().setBody(""));
+        AppHarness.launch();
+
+        assertEquals(MainStart.class.getName(), AppHarness.awaitStarted().getComponent().getClassName());
+        // As with a 500 response and no cache, the ad list stays null.
+        assertNull(AdRepository.ads);
     }
 
     @Test
@@ -97,4 +124,10 @@
         assertEquals(MainStart.class.getName(), AppHarness.started().getComponent().getClassName());
         assertEquals(1, server.getRequestCount());
     }
+
+    /** Reads the cached config file back as UTF-8. */
+    private static String readCache() throws Exception {
+        File cache = ConfigFileLocator.getConfigFile(AppHarness.app());
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
 }
